The store list on the choose-store screen is paged, so a customer can end up many rows deep. The only way back to the first stores is to drag the list all the way up, and pressing back while deep in the list goes straight to the screen's normal back handling. When the list is scrolled well down, the first back press should bring it quickly to the first store instead. Near the top, back must behave as it does today, and tapping the store card must still leave the screen at once from any position.

At present the screen registers one back callback on the activity's dispatcher: a `ChooseStoreFragmentHandler` with tag 0, bound to `viewLifecycleOwner`. It is registered without looking at the list, so a back press at row 20 goes to the same handler as a back press at row 0. That handler probably leaves the screen. Nothing in this block knows how far the user has scrolled, and that is the gap I need to fill.

I could put the scroll check inside the handler's tag 0 branch, but that class also serves the LiveData observers, and the branch should keep one meaning. A second callback that is enabled only while the list is scrolled down fits the dispatcher better. The dispatcher offers a back press to the most recently added enabled callback first, so mine has to be registered after the existing one. While mine is disabled, the press falls through to the tag 0 handler exactly as before.

To keep the enabled state right, I attach a small `RecyclerView.OnScrollListener` to `storesList`. It compares the first visible position with a threshold on every `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. The state therefore follows a restored scroll position or a replaced set of stores as well, not only a finger drag. This listener sits beside the paging listener and does not touch it.

The threshold should be expressed in rows, because this is a grid. I use `spanCount` times three rows, so the rule does not depend on the number of columns. Suppose `spanCount` is 2, which makes the threshold 6. With the first visible position at 5, the new callback is disabled and back reaches the tag 0 handler, the same as now. With position 6, today's code still goes to that handler, while the new code scrolls the list to the top.

An empty list needs no special case. `findFirstVisibleItemPosition` then returns -1, which is below any threshold because `spanCount` is at least 1, so the callback stays disabled. The callback also starts disabled, so a back press before the first page arrives is handled as it is today.

Scrolling smoothly from a very deep position would take a long time and would bind every row on the way. I therefore jump first when the list is further down than ten rows, and animate only the rest. With `spanCount` 2 the jump target is position 20. From position 41 the list jumps to 20 and then scrolls smoothly to 0, while from position 12 it only scrolls smoothly. The smooth scroll is posted so that the layout requested by `scrollToPosition` can run before the animation starts.

There is one trade-off. While the list is still animating above the threshold, a second back press restarts the same scroll rather than leaving the screen. Because the animated distance is capped at about ten rows, this window is short, and the callback switches itself off once the list passes the third row. I prefer that to tracking a separate flag for a running scroll, which would have to be reset whenever the user interrupts the animation with a touch.

Lifetime is handled by the owner. The new callback is bound to `viewLifecycleOwner`, like the existing one, and the listener belongs to a list that goes away with the view, so `onDestroyView` needs nothing more. The helper works on the `storesList` it was given rather than on the `binding` property, so a posted scroll that runs after `binding` becomes null still does not fail.

The store card keeps its own click listener, which calls `viewModel.router.exit()` directly and never goes through the dispatcher, so it leaves the screen from any depth. Callers are unaffected too: the screen factory creates the fragment with its plain constructor, and another click listener reaches `viewModel.router` through it, and both keep working. The class comment says that the tag 0 handler serves as the back-press callback, which becomes only half the story, so I update it. Two things have to be checked on a device: that the collapsing toolbar expands again when the list is scrolled by code, and that the list is really emptied, not only hidden, when there are no stores.

A UI test should fix the boundary. With two columns, back at first visible position 5 must reach the existing handler, and back at position 6 must leave the screen open and end at position 0. A further press from there must go to the existing handler. One case should start beyond position 20 to cover the jump, and another should tap the store card while scrolled down and expect the exit.

@@ -2,9 +2,10 @@
  * Shows a paged grid of stores under a collapsing toolbar. Scrolling triggers
  * `ChooseStorePagingListener`, which loads pages through the view model. View-model LiveData is
  * observed with `ChooseStoreFragmentHandler` instances that each get a distinct integer tag. The
- * same handler class, with tag 0, serves as the back-press callback. The view model is created
- * lazily from `BaseFragment`'s `viewModelFactory` on first access. Tapping a store navigates to
- * its details with the current delivery type.
+ * same handler class, with tag 0, serves as the back-press callback while the list is near its
+ * top. Further down, a second callback takes the back press and returns the list to the first
+ * store. The view model is created lazily from `BaseFragment`'s `viewModelFactory` on first
+ * access. Tapping a store navigates to its details with the current delivery type.
  */
 package com.galrobex.clean.presentation.chooseStore
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrobex.R
 import com.galrobex.clean.presentation.chooseRestaurant.models.RestaurantUiModel
 import com.galrobex.clean.presentation.chooseStore.adapters.StoresPagingAdapter
@@ -109,6 +111,9 @@
                 viewLifecycleOwner,
                 onBackPressed = ChooseStoreFragmentHandler(this, 0)
             )
+            // Must come after the callback above: the dispatcher asks the most recently added
+            // enabled callback first.
+            setUpBackToTop(binding.storesList)
             binding.storeCard.setOnClickListener { viewModel.router.exit() }
         }
     }
@@ -129,6 +134,42 @@
         binding = null
     }
 
+    /**
+     * Registers a back callback that is enabled only while the list is scrolled down by at least
+     * `BACK_TO_TOP_MIN_ROWS` rows. While it is disabled, back presses reach the callback that was
+     * registered before it.
+     */
+    private fun setUpBackToTop(storesList: RecyclerView) {
+        val layoutManager = storesList.layoutManager as GridLayoutManager
+        val backToTopCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            scrollToFirstStore(storesList, layoutManager)
+        }
+        storesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a restored scroll
+            // position is taken into account. An empty list reports position -1.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = layoutManager.findFirstVisibleItemPosition() >=
+                    layoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+            }
+        })
+    }
+
+    /**
+     * Animates at most about `BACK_TO_TOP_ANIMATED_ROWS` rows; anything further down is skipped
+     * with a jump.
+     */
+    private fun scrollToFirstStore(storesList: RecyclerView, layoutManager: GridLayoutManager) {
+        val jumpPosition = layoutManager.spanCount * BACK_TO_TOP_ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            storesList.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        storesList.post { storesList.smoothScrollToPosition(0) }
+    }
+
     override fun onStoreClick(store: RestaurantUiModel.Restaurant) {
         with(viewModel) {
             router.navigateTo(
@@ -138,6 +179,12 @@
     }
 
     companion object {
+        /** Rows scrolled past before a back press returns to the first store. */
+        private const val BACK_TO_TOP_MIN_ROWS = 3
+
+        /** Longest distance, in rows, that the return to the first store is animated. */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
         fun newInstance() = ChooseStoreFragment()
     }
 }
